The cart bar on the product page adds up money as binary floating point and then compares the sums exactly. A cart that really reaches the store's minimum can lose its checkout button and show a shortfall of ¥0.00. An undiscounted cart can show a struck-through original price equal to the real one, and that label stays on once the prices match again. A discounted total with more than two significant decimals makes the refresh throw. Totals should be exact, settled to two decimals (half up), and both decisions should follow the amounts shoppers actually see.

The bar makes two decisions from the same sum. It shows a struck-through original price when `model.originalPrice + model.pack` differs from `model.realPrice.toDouble()`, and it hides checkout when `starting` is greater than that sum. Both are exact comparisons on `Double` values, while the amounts are decimal prices that mostly have no exact binary form. The text beside them goes through `%.2f`, so the screen can contradict the branch that was taken.

The error builds up earlier, in the `setCount` that takes a list. There `pack` and `ori` start as `0.0` and grow by `toDouble() * num` for each item, while `price` in the same loop is a `BigDecimal`. So the real price is summed in decimal and the original price it is judged against is summed in binary. Two totals of the same goods can then differ in the last bit, and the strike-through test treats that bit as a discount.

Take two items with `iPrice` 1.1 and 2.2, one of each, no packing fee and no discount. The original total comes to 3.3000000000000003. The real price is decimal 3.30, probably turned into "3.3" by `subZeroAndDot`, and parses to 3.3. The two are unequal, so the bar strikes through "¥3.30" next to a real price of the same amount. With decimal sums both sides settle to 3.30 and the label is hidden.

The minimum order check fails in a more costly way. With `starting` at 0.8, one item at 0.7 and a packing fee of 0.1, the double sum is 0.7999999999999999. `starting` is greater, so `all_price` becomes invisible and the label reads "差¥0.00起送": the shopper is told that nothing is missing and still gets no checkout button. In decimal the total is 0.80, the shortfall is 0.00, and the checkout branch runs. The figures are small, but the mechanism does not depend on their size.

There is a second fault in the strike-through block. It sets `tv_orginal_price` to visible when the amounts differ and does nothing when they agree. Once a discounted cart has shown the label, a later refresh of a non-empty cart without a discount leaves the old figure in place. The add listener calls `dealCheckData` on this same activity, so the bar is probably refreshed many times in one visit. The comparison has to decide both states, which means an else branch that hides the view.

The last weak spot is `price.setScale(2)`. Without a rounding mode, `BigDecimal` throws `ArithmeticException` when a non-zero digit would be dropped. A discounted total of 1.125 is enough, and a percentage discount could probably produce one, depending on what `getTempGoodsPrice` returns. It belongs to the same problem, because the code never says how an amount becomes a displayed amount. Half up is the natural rule here, since `%.2f` already rounds that way, so 1.125 becomes 1.13.

I considered keeping doubles and adding a small tolerance to both comparisons. That would hide these two examples, but it needs an arbitrary constant, leaves the sums inexact, and still permits a shortfall that prints as 0.00 if the tolerance is tighter than half a cent. The class already uses `BigDecimal` for `price`, so carrying the other sums in the same type follows a choice the code has made.

The other option is to change `CartModel` so that it holds decimals throughout. It is a separate class that may have other users, so I leave its constructor arguments as they are and pass `ori.toDouble()` and `pack.toDouble()`. That is safe for amounts of this size: the double nearest to 3.3 prints as 3.3, and `BigDecimal.valueOf` goes through that shortest text form. Converting back therefore recovers the decimal amount. What must not happen is arithmetic on doubles in between, and none is left.

I want two small private helpers. `lineAmount` multiplies a unit price by a quantity in decimal, using `BigDecimal.valueOf` rather than the `BigDecimal(Double)` constructor, because that constructor would carry the binary error straight into the sum. `toMoney` settles an amount at two decimals with `RoundingMode.HALF_UP`. With the rounding rule in one place, the real price, the combined total and the store minimum cannot drift apart.

Rounding happens after summing, not per item. Two lines of 0.125 add up to 0.25 and stay there, whereas rounding each line first would give 0.26. In the `setCount` that takes a `CartModel`, I add original price and packing fee, settle the result once as `total`, and use that one value for the strike-through test, its text and the shortfall. The shortfall is then either at least 0.01 or not positive at all, so "差¥0.00起送" can no longer appear.

One consequence deserves to be stated openly. If an amount ever has a third decimal, a total of 29.995 settles to 30.00 and meets a minimum of 30, where the raw comparison would have refused it. I think that is right for this bar, because the shopper sees 30.00. If the server applies its own minimum to unrounded figures it could still decline such an order; that remains to be checked, though real prices probably stop at two decimals.

The cart fetch keeps a separate `pack` sum for the sheet. Its drift is normally hidden by `%.2f`, but leaving it in binary would keep two ways of adding the same fee in one class. It goes through `lineAmount` as well. The example in the comment there holds: 1.5 × 2 plus 0.5 × 1 is 3.5, shown as "¥3.50". `%.2f` accepts a `BigDecimal` just as it accepts a double.

I leave the meaning of the comparison alone. The original side includes packing and the real side is whatever the discounted prices add up to; whether those prices already carry the fee needs a look at the data behind them, and it is a separate question. The signatures of both `setCount` functions stay as they are, and so does the type of `starting`, so nothing outside the class has to change.

Tests should pin the decisions as well as the figures. The 1.1 and 2.2 cart must hide the original price, and the 0.7 plus 0.1 cart with a minimum of 0.8 must offer checkout. With a minimum of 30 and a total of 27.5, the label must still read 2.50 short, and at 29.99 it must read 0.01. A discounted cart followed by an undiscounted one on the same activity must end with the struck-through label gone, and a discounted sum of 1.125 must display as 1.13 without throwing.

@@ -29,6 +29,7 @@
 import com.youth.banner.Banner
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import garsarix.com.android.R
 import garsarix.com.android.activity.BaseActivity
@@ -290,7 +291,7 @@
                 cartAdapter.clearData()
                 if (model != null && model.isNotEmpty()) {
                     var count = 0
-                    var pack = 0.0
+                    var pack = BigDecimal.ZERO
                     for (cartListModel in model) {
                         for (nearModel in cartListModel.list) {
                             // Each item takes goodsID as its id and the group's storeID, because
@@ -300,7 +301,9 @@
                             nearModel.getStrSKU(0)
                             // Packing fee times quantity: items with fee 1.5 × 2 and 0.5 × 1 give
                             // 3.5, shown as "¥3.50".
-                            pack += nearModel.packingFee.toDouble() * nearModel.num
+                            pack = pack.add(
+                                lineAmount(nearModel.packingFee.toDouble(), nearModel.num)
+                            )
                             cartAdapter.addData(nearModel)
                             count += nearModel.num
                         }
@@ -396,8 +399,10 @@
     /**
      * Sums quantity, discounted price, packing fee and original price over the list. Example:
      * items (num 2, iPrice 10, fee 1) and (num 1, iPrice 5, fee 0.5) give countNum 3, ori 25.0,
-     * pack 2.5. price adds getTempGoodsPrice per item and is scaled to 2 decimals before
-     * subZeroAndDot. An empty list skips the loop and passes a three-argument CartModel.
+     * pack 2.5. All three amounts are summed in BigDecimal, so prices such as 1.1 and 2.2 give
+     * exactly 3.3; ori and pack become doubles only when they are handed to CartModel. price adds
+     * getTempGoodsPrice per item and is rounded half up to 2 decimals before subZeroAndDot. An
+     * empty list skips the loop and passes a three-argument CartModel.
      */
     fun setCount(modelList: List<GoodsDetailModel>) {
         price = BigDecimal(0)
@@ -406,8 +411,8 @@
             setCount(CartModel(price, countNum, modelList), 0)
             return
         }
-        var pack = 0.0
-        var ori = 0.0
+        var pack = BigDecimal.ZERO
+        var ori = BigDecimal.ZERO
         for (detailModel in modelList) {
             countNum += detailModel.num
             price = price.add(
@@ -415,16 +420,22 @@
                     detailModel.disCountPrice, detailModel.num
                 )
             )
-            pack += detailModel.packingFee.toDouble() * detailModel.num
-            ori += detailModel.iPrice.toDouble() * detailModel.num
-        }
+            pack = pack.add(
+                lineAmount(detailModel.packingFee.toDouble(), detailModel.num)
+            )
+            ori = ori.add(
+                lineAmount(detailModel.iPrice.toDouble(), detailModel.num)
+            )
+        }
+        // Rounding is applied to the finished sum, never to the single items.
+        val realPrice = toMoney(price)
         setCount(
             CartModel(
-                ori,
+                ori.toDouble(),
                 countNum,
                 modelList,
-                MyUtils.subZeroAndDot(price.setScale(2).toString()),
-                pack
+                MyUtils.subZeroAndDot(realPrice.toString()),
+                pack.toDouble()
             ), 0
         )
     }
@@ -433,6 +444,22 @@
      * Copy of the last models given to setCount; click() builds the order from it.
      */
     val modelList = ArrayList<GoodsDetailModel>()
+
+    /**
+     * Unit price times quantity in decimal. valueOf reads the double through its shortest text
+     * form, so 0.7 stays 0.7 instead of its nearest binary fraction. Example: 0.7 and 3 give 2.1.
+     */
+    private fun lineAmount(unitPrice: Double, num: Int): BigDecimal {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal(num))
+    }
+
+    /**
+     * Rounds an amount half up to the 2 decimals shown in the bar, so that comparisons are made on
+     * the same figures the user reads. Example: 1.125 gives 1.13.
+     */
+    private fun toMoney(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
 
     /**
      * countNum and modelList are replaced from the model first, so both match what is shown. Below
@@ -478,25 +505,35 @@
                 findViewById<TextView>(R.id.bottom_pack).text =
                     String.format("¥%s", "0.0")
             }
-            // The struck-through original price is shown only when original plus packing differs
-            // from realPrice. The flags are assigned, replacing the view's previous paint flags.
-            if (model.originalPrice + model.pack != model.realPrice.toDouble()) {
+            // Original price plus packing, rounded once and used for both decisions below.
+            val total = toMoney(
+                BigDecimal.valueOf(model.originalPrice).add(BigDecimal.valueOf(model.pack))
+            )
+            val realPrice = toMoney(BigDecimal.valueOf(model.realPrice.toDouble()))
+            // The struck-through original price is shown only when total differs from realPrice
+            // and is hidden again when they match. The flags are assigned, replacing the view's
+            // previous paint flags.
+            if (total.compareTo(realPrice) != 0) {
                 findViewById<TextView>(R.id.tv_orginal_price).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_orginal_price).text =
-                    "¥" + String.format("%.2f", model.originalPrice + model.pack)
+                    "¥" + String.format("%.2f", total)
 
                 findViewById<TextView>(R.id.tv_orginal_price).paintFlags =
                     Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            } else {
+                findViewById<TextView>(R.id.tv_orginal_price).visibility = View.GONE
             }
             // Example: starting 30 and original 25 plus packing 2.5 gives 27.5, so checkout is
             // hidden and the shortfall "2.50" is shown. At 30 or more the checkout button appears.
-            if (starting > model.originalPrice + model.pack) {
+            // Both sides have 2 decimals, so a shortfall is never less than 0.01.
+            val shortfall = toMoney(BigDecimal.valueOf(starting)).subtract(total)
+            if (shortfall.signum() > 0) {
                 findViewById<TextView>(R.id.all_price).visibility = View.INVISIBLE
                 findViewById<TextView>(R.id.tv_start_price).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_start_price).text =
                     String.format(
                         "差¥%s起送",
-                        String.format("%.2f", starting - (model.originalPrice + model.pack))
+                        String.format("%.2f", shortfall)
                     )
             } else {
                 findViewById<TextView>(R.id.all_price).visibility = View.VISIBLE
